The brand retail summary lists each brand's retail amount, but nothing shows how much of the whole that amount represents. Anyone comparing brands has to divide the figures by hand, which is tedious on a long list and worse on a phone. Please show each brand's share of the total retail amount as a percentage, in both the phone and desktop views, and have the page help say what the percentage is measured against. A localized totals row must not distort the shares, and a total of zero must not produce a nonsensical figure. Excel exports stay as they are.

Apart from the profit rate, the summary shows absolute figures only. On the desktop grid a brand gets a quantity, a retail amount, a cost, and profit columns where the user may see them. On the phone the last block holds nothing but 零售总成本. The amount says how much a brand sold, but its weight among the brands queried is left to the reader. That comparison is the point of a per-brand report, and everything needed for it is already in `dataOut`.

The share needs a denominator, and this is the one delicate part. The result probably carries a row whose `Brand_` is the localized 合计： label along with the real brands. If I summed every row blindly, that row would count everything a second time and every share would come out at half its true size. So the sum skips any row whose `Brand_` equals `Lang.as("合计：")`. I prefer this to reading the amount from the totals row itself, because the sum then works whether or not the service returns such a row, and wherever in the result it sits.

Take brand A with an `Amount_` of 150, brand B with 50, and a totals row of 200. Today the page shows 150, 50 and 200 and no relation between them. With the new column the denominator is 150 + 50 = 200, so A shows 75.0%, B shows 25.0% and the totals row shows 100.0%. A blind sum would give 400 and put A at 37.5%. I let the totals row go through the same formula instead of blanking it, since 100.0% is correct there and confirms the base at a glance.

A zero denominator needs its own answer. With no sales amount at all, or with amounts that cancel out, the division would yield NaN or infinity, and printing either would look like a fault. In that case the share is an empty string. I don't use 0% there, because it would claim a proportion that doesn't exist. Negative amounts, if a brand ever nets out below zero, simply give a negative share, which follows honestly from the figures. Rounding goes through `Utils.roundTo` with -2, so a brand with 100 out of 300 reads 33.33%, and three such brands add up to 99.99%. I accept that small gap and don't adjust any row to hide it.

I considered writing the share into `dataOut` as an extra field and binding both views to it. That would alter the service's result just for display, and I would have to check whether anything else reads that dataset. Asking the service for the value would mean changing its contract for a simple division. Computing it on the page avoids both. The total is worked out once, before the phone and desktop branches split, and a small formatting helper serves both, so the two layouts can't drift apart in rounding or in the zero case.

On the phone the cost sits alone in a `VuiBlock1101`, so making that block a `VuiBlock2101` gives the share a natural second slot without lengthening each card. On the desktop the column goes straight after 零售总额, next to the figure it derives from. It has no field code, because its text is built entirely in the callback. The share rests on the amount, which both layouts already show, so it stays outside the `allowViewProfit` check.

The base is the set of brands the query returns, not all retail sales. A search for a single brand therefore reads 100.0%, which would puzzle someone expecting its share of the whole shop. One extra help line beside the existing note about gifts makes that explicit. The export methods are untouched, so the Excel files gain no column.

Tests elsewhere in the program refer to this form by the name `TWebCountBrandBE`, and neither that name nor any public method changes. A focused test should pin the 150/50/200 example with and without the totals row, the 100 out of 300 rounding, and an all-zero result giving blank shares. It is also worth opening the page in both layouts to confirm that the share is drawn for the right record.

@@ -95,6 +95,7 @@
         {
             UISheetHelp section = new UISheetHelp(toolbar);
             section.addLine(Lang.as("零售总量包含赠品"));
+            section.addLine(Lang.as("总额占比为该品牌零售总额占本次查询所有品牌零售总额的比例"));
         }
         // `detail` opens a buffer with the same type, user code and class name, so values written
         // here (`proirPage`, `dateFrom`, `dateTo`) are what `detail` reads later;
@@ -181,6 +182,10 @@
 
             DataSet dataOut = svr.dataOut();
 
+            // The base for every brand's share; computed once here so that the phone and desktop
+            // views divide by the same figure.
+            double amountTotal = sumBrandAmount(dataOut);
+
             // 是否允许查看毛利
             boolean allowViewProfit = AllowViewProfit.isOn(this);
 
@@ -230,8 +235,12 @@
                     }));
                 }
 
-                VuiBlock1101 line4 = new VuiBlock1101(chunk);
+                VuiBlock2101 line4 = new VuiBlock2101(chunk);
                 line4.slot0(style.getRowNumber(Lang.as("零售总成本"), "CostAmount_"));
+                // The share is not a dataset field; it is worked out from the row being drawn.
+                line4.slot1(styleCommon.getCustomRowString(Lang.as("总额占比"), "_amountShare_", () -> {
+                    return getAmountShare(dataOut.getDouble("Amount_"), amountTotal);
+                }));
             } else {
                 // Desktop layout: a grid over the same dataset, paged with `FlipMutiPage`.
                 DataGrid grid = new DataGrid(jspPage.getContent());
@@ -242,6 +251,11 @@
                     new StringField(grid, Lang.as("品牌"), "Brand_", 4).setShortName("");// 宽度4个文字
                     new DoubleField(grid, Lang.as("零售总量"), "Num_", 4);// 宽度4个文字
                     new DoubleField(grid, Lang.as("零售总额"), "Amount_", 4);// 宽度4个文字
+                    // No field code: the text is built entirely from `Amount_` and the total.
+                    new DoubleField(grid, Lang.as("总额占比"), "", 4)
+                            .createText((record, html) -> {
+                                html.print("%s", getAmountShare(record.getDouble("Amount_"), amountTotal));
+                            });
                     new DoubleField(grid, Lang.as("零售总成本"), "CostAmount_", 4);// 宽度4个文字
                     if (allowViewProfit) {
                         // 毛利率
@@ -512,6 +526,31 @@
     }
 
     /**
+     * Adds up `Amount_` over the real brands. The localized totals row is skipped, otherwise every
+     * amount would be counted twice.
+     */
+    private double sumBrandAmount(DataSet dataSet) {
+        double total = 0;
+        for (DataRow row : dataSet) {
+            if (!Lang.as("合计：").equals(row.getString("Brand_"))) {
+                total += row.getDouble("Amount_");
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats an amount as a percentage of the total, so 50 of 200 gives "25.0%"; the text is empty
+     * when the total is 0, because there is no meaningful share then.
+     */
+    private String getAmountShare(double amount, double total) {
+        if (total == 0) {
+            return "";
+        }
+        return String.format("%s%%", Utils.roundTo(amount / total * 100, -2));
+    }
+
+    /**
      * Queues an Excel export, passing `ExportExcelQueue` the summary form name and this function's
      * name.
      */
